The battery snapshot hands over level, scale and temperature only in the platform's own units. A consumer inside the app that wants a percentage or degrees Celsius has to know that the level is relative to the scale and that the temperature is in tenths of a degree. Let a caller of captureBatteryInfo ask for readable values instead: the level as a whole percentage with a scale of 100, and the temperature in degrees Celsius. If no usable scale is known, level and scale should stay as reported. Callers that ask for nothing must get exactly today's strings, and voltage stays as it is.

captureBatteryInfo reads integers from the battery intent and writes level, scale and temperature into BatteryInfoModel with a plain toString(). The comments beside the reads say so openly: a level of 45 with a scale of 100 goes out as "45" and "100", and a temperature reading of 312 goes out as "312". That is a faithful record of the broadcast, but it leaves the interpretation to whoever reads the model.

The interpretation is easy to get wrong. A level means nothing without the scale beside it, and "312" looks like a broken temperature unless one knows that Android reports tenths of a degree. The function takes no parameters, so a caller that wants a percentage or degrees has to parse the strings back into numbers and repeat the conversion itself. This object already holds both integers and the knowledge of their units, so the conversion belongs here.

I can't simply convert for everyone. capture() delegates to captureBatteryInfo(), and the snapshot repository holds BatterySnapshot under Snapshots.BATTERY_INFO, so the raw strings probably end up in a payload that something else parses. Turning "312" into "31.2" there would change a format without warning. The readable form therefore has to be opt-in, with the raw form as the default.

For the option I prefer a small enum, Units, with RAW and READABLE, over a Boolean parameter. A call such as captureBatteryInfo(Units.READABLE) says what it asks for, while captureBatteryInfo(true) doesn't. Adding extra fields to BatteryInfoModel for the converted values would be another route, but that would widen the model for every consumer, including the ones that only want the raw numbers, and would probably alter what is serialised. Choosing the units per call leaves the model's shape alone.

The parameter defaults to Units.RAW, so the existing call in capture() compiles as it stands and takes the same toString() path as before. The compiled signature does change, but the object is internal, so its Kotlin callers are rebuilt together with it. A Java caller of the no-argument form would need to pass the argument. I think that is unlikely for an internal object, but it is worth a quick search before merging.

For the level I compute level * 100.0 / scale and round it with roundToInt. Working in Double avoids both integer truncation and overflow in the multiplication. A level of 90 with a scale of 200 gives "90" and "200" today, and still does in RAW. In READABLE it gives "45" and "100". A level of 67 with a scale of 150 works out at about 44.67, which becomes "45", where integer division would have given 44.

The scale has to move together with the level. If READABLE returned a percentage but left the scale at 200, any code that divides level by scale would arrive at half the real charge. Writing "100" as the scale keeps that division correct in both modes, apart from the rounding to a whole percent. That is also why the helper for the scale belongs to this feature, even though all it returns in the converted case is a constant.

The awkward case is a missing scale. The reads fall back to 0 when there is no intent or no extra, and dividing by that 0 would give NaN or infinity: roundToInt throws on NaN, and infinity would turn into a huge integer. Both helpers therefore convert only when scale > 0 and otherwise return the raw number. With level 0 and scale 0, READABLE still yields "0" and "0". Using the same condition in both matters, because a raw level paired with a scale of "100" would be a made-up percentage. A consumer can recognise the unconverted case by a scale other than "100".

Temperature is simpler, since the divisor is fixed. In READABLE, 312 becomes (312 / 10.0).toString(), which is "31.2", and a cold reading of -5 becomes "-0.5". I use the Double's own toString() rather than a format string because its decimal separator is always a point, whereas a format call that uses the default locale could write a comma. Whole degrees keep one decimal, so 300 gives "30.0". The fallback 0 gives "0.0" instead of "0", which is the same ambiguity between a missing and a true zero reading that exists today, so I leave it alone.

I don't convert voltage. It is already a whole number in a common unit, probably millivolts on most devices, and there is no second value it depends on. The text labels don't depend on the units either, so plugged, status and technology are passed to the model exactly as before. The KDoc on the function names the three affected values, so nobody has to work out which fields react to the option.

Several comments need attention along with the code. The header says that the other numbers are converted to strings unchanged, and the comments beside the level and temperature reads state flatly how the values are sent. All of these hold only for RAW once the option exists, so I qualify them, keep the temperature example, and change the level example to 90 on a scale of 200, since 45 on a scale of 100 comes out the same in both units. The new helpers carry their own short notes on the zero scale and on the decimal point in the temperature.

A test should first pin the default: for an intent with level 45, scale 100 and temperature 312, both capture() and captureBatteryInfo() must give "45", "100" and "312". With Units.READABLE the same intent should give "45", "100" and "31.2", and a level of 90 on a scale of 200 should give "45" and "100". Further cases are a scale of 0, which must leave level and scale raw without throwing, a negative temperature, and a check that voltage is the same string in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads the current battery broadcast once and turns it into a single BatteryInfoModel inside a
  * ModelListWrapper. captureBatteryInfo pulls the raw int extras and passes health, plugged and
- * status through the three private mappers to get fixed text labels. The other numbers are
- * converted to strings unchanged. No state is kept between calls, so each capture reflects only
- * the sticky intent at that moment.
+ * status through the three private mappers to get fixed text labels. Level, scale and temperature
+ * are written in the requested Units: unchanged by default, or as a percentage and in degrees
+ * Celsius. Voltage is always converted to a string unchanged. No state is kept between calls, so
+ * each capture reflects only the sticky intent at that moment.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -15,6 +16,7 @@
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.BatteryInfoModel
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
+import kotlin.math.roundToInt
 
 internal object BatterySnapshot : ISnapshot {
 
@@ -22,7 +24,24 @@
 
     override fun capture(): IDataModel = captureBatteryInfo()
 
-    fun captureBatteryInfo(): ModelListWrapper<BatteryInfoModel> {
+    /**
+     * How level, scale and temperature are written into the model.
+     */
+    enum class Units {
+        /** The numbers exactly as the platform broadcasts them. */
+        RAW,
+
+        /** The level as a percentage with a scale of 100, the temperature in degrees Celsius. */
+        READABLE
+    }
+
+    /**
+     * Captures the battery state at the moment of the call.
+     *
+     * [units] affects only level, scale and temperature. Voltage and the text labels are the same
+     * in both cases. The default is [Units.RAW], which is also what [capture] uses.
+     */
+    fun captureBatteryInfo(units: Units = Units.RAW): ModelListWrapper<BatteryInfoModel> {
         val context = MMECore.instance.appContext
         // With a null receiver nothing is registered. The call only returns the sticky
         // ACTION_BATTERY_CHANGED intent, or null if there is none, in which case every value below
@@ -34,14 +53,15 @@
 
         // Getting the battery information
         val health = batteryIntent?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) ?: 0
-        // Level and scale are sent raw, with no percentage computed: a level of 45 with a scale of
-        // 100 goes out as "45" and "100".
+        // In RAW units level and scale are sent with no percentage computed: a level of 90 with a
+        // scale of 200 goes out as "90" and "200". In READABLE units the same reading goes out as
+        // "45" and "100".
         val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
         val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
         val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, 0) ?: 0
         val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, 0) ?: 0
         // Android reports temperature in tenths of a degree Celsius, so a reading of 312 is sent
-        // as "312", not "31.2".
+        // as "312" in RAW units and as "31.2" in READABLE units.
         val temperature = batteryIntent?.getIntExtra(
             BatteryManager.EXTRA_TEMPERATURE, 0
         ) ?: 0
@@ -62,13 +82,13 @@
             modules = listOf(
                 BatteryInfoModel(
                     health = parsedHealth,
-                    level = level.toString(),
+                    level = formatLevel(level, scale, units),
                     plugged = parsedPlugged,
                     present = isPresent.toString(),
-                    scale = scale.toString(),
+                    scale = formatScale(scale, units),
                     status = parsedStatus,
                     technology = technology,
-                    temperature = temperature.toString(),
+                    temperature = formatTemperature(temperature, units),
                     voltage = voltage.toString()
                 )
             )
@@ -117,4 +137,32 @@
         BatteryManager.BATTERY_STATUS_FULL -> "BATTERY_STATUS_FULL"
         else -> "BATTERY_STATUS_UNKNOWN"
     }
+
+    /**
+     * In READABLE units the level becomes a whole percentage of [scale]. Without a positive scale,
+     * such as with the fallback 0, no percentage can be computed and the raw level is kept.
+     */
+    private fun formatLevel(level: Int, scale: Int, units: Units) = when {
+        units == Units.READABLE && scale > 0 -> {
+            (level * 100.0 / scale).roundToInt().toString()
+        }
+        else -> level.toString()
+    }
+
+    /**
+     * Converts under the same condition as [formatLevel], so that level and scale always belong
+     * together.
+     */
+    private fun formatScale(scale: Int, units: Units) = when {
+        units == Units.READABLE && scale > 0 -> "100"
+        else -> scale.toString()
+    }
+
+    /**
+     * Double.toString always writes a decimal point, whatever the locale of the device.
+     */
+    private fun formatTemperature(temperature: Int, units: Units) = when (units) {
+        Units.RAW -> temperature.toString()
+        Units.READABLE -> (temperature / 10.0).toString()
+    }
 }
